The unburned cemetery biome is registered and tagged in the BiomeDictionary, but nothing ever tells the overworld generator to use it. The only way to reach it is with commands or tools that place biomes explicitly, which makes its blocks and feature sets effectively dead content. It should appear naturally in the overworld. It belongs in the climate band that matches its temperature and should be fairly rare. It should not become a place where new players start. Its dictionary tags should also record that it is an overworld biome.

Right now `init` does exactly one thing during common setup. It calls `BiomeDictionary.addTypes` on the injected `biome` with seven types, from PLAINS through DEAD. Tagging is only metadata. Other mods and some Forge code can query it, but it does not put the biome into any generation list. The overworld layer picks biomes from the `BiomeManager` lists, one per climate band. Nothing here adds `biome` to any of them, so the generator never picks it, even though the registry entry exists and the surface and features are fully defined.

The fix is to call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` that wraps the injected biome and a weight. It belongs in `init`, right after the tagging. That is the one place where the `@ObjectHolder` field is guaranteed to be filled, as the field's own comment says. Doing it in `initElements` or in the `CustomBiome` constructor would be wrong. The supplier runs during registration, and the holder is only populated after that. The constructor would also be registering a half-built object before `setRegistryName` and the feature calls have run.

I also need to choose a climate band. I could hard-code `BiomeManager.BiomeType.WARM`. But the builder already passes `0.8f` to `func_205414_c`, which I take to be the base temperature. If someone later tunes that number, a hard-coded band would quietly disagree with it. So I hoist the value into a package-private `TEMPERATURE` constant, which both the builder and the lookup read. A small static `climateFor(float)` maps it to a band. Below 0.15 it returns ICY, below 0.5 COOL, below 1.0 WARM, and DESERT otherwise. With today's value of 0.8, `climateFor` returns WARM. That matches the PLAINS category the builder already sets. If the temperature were raised to 1.2, the same code would file the biome under DESERT without any other change. The builder line keeps its value, so the built biome reports the same temperature as before.

Weight is the other knob. I make it a public `WEIGHT` constant set to 4 and keep it low on purpose. A spooky ash wasteland should feel like a find, not a common sight. I do not know the exact weights of the other entries in the warm list, so the rarity is relative and may need tuning. A named constant keeps that tuning to one line, and other parts of the mod can read it if they want to.

I deliberately leave out `BiomeManager.addSpawnBiome`. The biome is tagged DRY, DEAD and WASTELAND, and it is covered entirely in ash soil from the `SurfaceBuilderConfig`. That is a hostile place to drop a new player. Keeping it out of the spawn list means world spawn selection behaves exactly as it does today. I say so in a comment, so nobody adds the call later thinking it was forgotten.

Since the biome now really generates in the overworld, I add `BiomeDictionary.Type.OVERWORLD` to the tag array. Code that filters biomes by dimension type will then treat it correctly. This is the one change to existing observable data: a query of the biome's types now also returns OVERWORLD. The other seven types stay in the same order.

The header comment currently says the element only tags the biome during common setup. That becomes false, so I rewrite it to describe both steps, and to say that both read the holder field. The nested `CustomBiome`, its colour overrides, the surface builder and the four `DefaultBiomeFeatures` calls stay as they are. The only new import is `net.minecraftforge.common.BiomeManager`, next to the existing `BiomeDictionary` import.

There are a few edge cases. If registration of the biome failed for some reason, `biome` would still be null in `init`. The existing `addTypes` call would already break on that, so I add no separate handling. `addBiome` and `addTypes` run in the same setup callback that the element already relies on, so I add no new threading assumptions. Existing worlds keep their chunks. Only newly generated chunks can contain the biome, and no stored format changes.

A test should pin down `climateFor` at its boundaries. 0.14 should give ICY and 0.15 should give COOL. 0.49 should give COOL and 0.5 should give WARM. 0.99 should give WARM and 1.0 should give DESERT. The current `TEMPERATURE` should give WARM. A setup-level check should confirm that, after common setup, the WARM list from `BiomeManager.getBiomes` contains an entry for this biome with weight 4. The spawn biome list should not contain it, and `BiomeDictionary.getTypes` should include OVERWORLD alongside the original seven.

@@ -1,6 +1,7 @@
 /*
- * Defines a biome element that queues a factory for its biome and tags the biome in Forge's
- * BiomeDictionary during common setup. The tagging reads a static field that Forge fills after
+ * Defines a biome element that queues a factory for its biome, then during common setup tags the
+ * biome in Forge's BiomeDictionary and adds it to the overworld generator under the climate band
+ * that matches its temperature. Both steps read a static field that Forge fills after
  * registration. The biome uses AshSoilBlock for every surface layer and adds four default feature
  * sets.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,16 @@
 	 */
 	@ObjectHolder("calberio:unburned_cemetery")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome within its overworld climate band. Kept low so the cemetery
+	 * stays a rare find rather than a common sight.
+	 */
+	public static final int WEIGHT = 4;
+	/**
+	 * Base temperature shared by the biome builder and the climate lookup, so the band the biome
+	 * generates in always agrees with the temperature it reports.
+	 */
+	static final float TEMPERATURE = 0.8f;
 	public UnburnedCemeteryBiome(CalberioModElements instance) {
 		super(instance, 339);
 	}
@@ -42,13 +54,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD});
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD});
+		// Registration alone never lets the overworld generator pick the biome; it has to be listed
+		// in BiomeManager. It is deliberately not added as a spawn biome, since an ash wasteland is
+		// no place to drop a new player.
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, WEIGHT));
+	}
+
+	/**
+	 * Maps a base temperature onto the BiomeManager climate band the overworld generator draws
+	 * from, so changing the temperature moves the biome to the matching band.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.0f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater layer states. All three are
 			// AshSoilBlock's default state, so the surface is uniform.
-			super((new Biome.Builder()).func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.8f)
+			super((new Biome.Builder()).func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(TEMPERATURE)
 
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-15068924).func_205413_b(-15068924).func_205418_a("mountain_edge").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(AshSoilBlock.block.func_176223_P(), AshSoilBlock.block.func_176223_P(), AshSoilBlock.block.func_176223_P())));
 			setRegistryName("unburned_cemetery");
